When a dialog built on BaseDialog is closed and the same instance is shown again, its content never reappears. The user faces an empty full-screen window that cannot be cancelled. Showing it again should look like the first time: content visible, entrance animation played, no leftover loading overlay, and nothing left over from the exit animation. The first show must stay as it is, and content must not be initialised twice.

The exit path ends in onAnimationEnd, which calls dismiss() and then sets backgroundView and mainView to INVISIBLE. The only thing that starts the entrance in the lifecycle code here is the playAppearAnimation() call in onCreate. Android's Dialog runs onCreate once per instance: a later show() on a dismissed dialog goes straight to onStart. So on the second show nobody turns the views visible again, and because onCreate also called setCancelable(false), the user is left with a blank window and no back-button escape.

Dialog calls onStart on every show, so that is where the replay belongs. onStop already sets dismissed to true, which is exactly the signal I need: on the first show it is still false and onStart does nothing extra, and on a later one it is true, so I clear it and play the entrance. I considered moving playAppearAnimation() out of onCreate into onStart for all shows, but then it would run after initContent() instead of before it. PrivacyAgreementDialog has its own playAppearAnimation(), so that order may matter, and I leave it alone. Simply not hiding the views in onAnimationEnd is no better, since the entrance would still be skipped and the exit animator's final values would remain on the views.

Those final values need care of their own. Visibility is not the only state an exit animator can change. If the exit fades mainView to alpha 0 and the entrance only scales it, making the view VISIBLE still shows nothing. I therefore put alpha, scale, translation and rotation of both views back to their neutral values before the entrance starts, and the animator then applies whatever it animates. This assumes the layouts do not give those two views other resting values, which is probably so but should be checked. The loading overlay is hidden as well, because a dialog dismissed while loading would otherwise come back with the overlay above its content.

Take a dialog closed through its exit animation, with mainView at alpha 0. Today the second show() leaves mainView INVISIBLE at alpha 0. With the change, onStart sees dismissed as true, sets it to false, restores alpha to 1 and calls playAppearAnimation(). For a dialog closed by a direct dismiss(), the views may never have been hidden, and the second show now plays the entrance too, which callers will notice. A fresh instance takes neither step, because dismissed is false. initContent() still runs only from onCreate, so fields and listeners set there are kept and not set up twice.

A test should show a small subclass, finish its exit, show it again, and check that both views are VISIBLE with alpha back at its entrance value once the animation ends, and that initContent() ran once. A second case should dismiss with loading visible and expect the overlay hidden on the next show. A third should count playAppearAnimation() calls on a first show and expect one.

@@ -222,7 +222,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only the main animator's end dismisses; after that both views go back to
-                // INVISIBLE, their state from before the appear animation.
+                // INVISIBLE, their state from before the appear animation. If this instance is
+                // shown again, onStart plays the appear animation and brings them back.
                 dismiss();
                 backgroundView.setVisibility(View.INVISIBLE);
                 mainView.setVisibility(View.INVISIBLE);
@@ -272,8 +273,38 @@
         inflateMainView();
         inflateLoadingView();
         setCancelable(false);
+        // onCreate runs once per instance; onStart replays the animation for later shows.
         playAppearAnimation();
         initContent();
+    }
+
+    /**
+     * Undoes what an exit animator may have left on the view, for the case where the appear
+     * animator does not animate the same properties.
+     */
+    private void resetViewProperties(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setRotation(0f);
+    }
+
+    /**
+     * On the first show onCreate has already started the appear animation. When a dismissed
+     * dialog is shown again only this method runs, so the views are restored here; initContent
+     * is not called a second time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!dismissed) return;
+        dismissed = false;
+        hideLoading();
+        resetViewProperties(backgroundView);
+        resetViewProperties(mainView);
+        playAppearAnimation();
     }
 
     @Override
